The notification inbox only refuses a second page request inside its scroll listener. Any other call to load the next page, including the first load when the view is created, can start a duplicate request while one is pending, or ask past the last page. Loading should decide this itself.

Right now the rule that stops extra page loads lives in the anonymous scroll listener. It calls loadNotifications only when the list cannot scroll further down, isLoading is false and hasMore is true. loadNotifications itself checks neither flag. It sets isLoading and sends the request for currentPage right away. So the method is only safe when it is reached through that one listener. The direct call in onCreateView skips the check. So does any other caller, such as the test that drives the second page by calling loadNotifications itself. Having two places that should agree on when loading is allowed, with only one of them actually enforcing it, is the awkward part.

I want the check inside loadNotifications, so there is one gate. The listener then only has to notice that the list has reached its end. The other option would be to copy the condition in front of the onCreateView call as well. That keeps the rule in two places and still leaves the public method unguarded. Putting the guard in the method removes the duplication instead of spreading it.

Take an example where a page request is still in flight, so isLoading is true. Today a direct call to loadNotifications sends another request for the same currentPage, probably because currentPage only moves on when the answer arrives. That would bring back a duplicate page. With the new lines the call returns at once and nothing is sent. Now say the last page has come and hasMore is false. Today a direct call asks the backend for a page beyond the end. With the new lines it does nothing. On the normal paths nothing changes. The first load starts with isLoading false and hasMore true, so it still goes out. The test's explicit second-page call happens after waiting for the first page with hasMore still true, so it still loads and advances currentPage.

The ApiException branch still clears isLoading, so a failed start does not block later loads. The method's comment needs to say it does nothing while a page is pending or once the last page has arrived. A test should call loadNotifications twice in a row and check that only one page is appended. It should also check that a call after hasMore turns false leaves the item count and currentPage unchanged.

@@ -38,7 +38,7 @@
         notificationRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (!recyclerView.canScrollVertically(1) && !isLoading && hasMore) {
+                if (!recyclerView.canScrollVertically(1)) {
                     loadNotifications();
                 }
             }
@@ -47,8 +47,14 @@
         return view;
     }
 
-    /** Asks the backend for the next page; the answer is shown on the main thread. */
+    /**
+     * Asks the backend for the next page; the answer is shown on the main thread. Does nothing while a
+     * page is still on its way or once the last page has arrived.
+     */
     public void loadNotifications() {
+        if (isLoading || !hasMore) {
+            return;
+        }
         isLoading = true;
         ResultCallback callback = new ResultCallback() {
             @Override
